The marker tests leave gaps in what they promise. The cache key is only checked for being equal across vehicle counts, so a key that is the same for every marker would pass, and the map could then draw the wrong bitmap. Managed capacity is only tried for a rider at an enabled station, and no case shows what a non-rider sees when both vehicles and docks are available. All availability cases also sit in one test, so the first failure hides the rest. Close these gaps and let each rule fail on its own, keeping every existing check.

The weakest spot is the cache key assertion. Its comment says there is one cached bitmap per type, riding and state, whatever the count, but the only assertion compares the key of `vehicles` with the key of a non-riding marker for 7 vehicles. That covers "whatever the count" and nothing else. If `cacheKey` returned one constant, both sides would be equal and the test would pass, although every marker would then share a single bitmap. The half of the comment that protects the user from a wrong picture is not pinned at all.

The availability test has a similar gap around its three inputs. Managed capacity appears once, for a riding user at an enabled station with 0 docks, which expects `PARKING_AVAILABLE` and "∞". Nothing says what a user who is not riding gets from such a station, nor that a disabled station still shows "-" when its capacity is managed. An implementation that looked at the managed flag before the riding flag or the enabled flag would satisfy every present case.

The two counts are also never put against each other for a non-rider at an enabled station. That user is tried with 3 vehicles alone and with 4 docks alone, while the station with 3 vehicles and 4 docks is only tried with riding set to true. Code that preferred docks whenever there were any would have to be caught by the case with 4 docks alone. A direct case with both counts states the rule more clearly: the non-rider gets `VEHICLES_AVAILABLE` and "3", and the rider gets `PARKING_AVAILABLE` and "4".

The structure makes a failure harder to read as well. All seven cases run in `availabilityAndCountFollowWhetherTheUserRides`, and the local `check` asserts the state first and the text second. JUnit stops a test at its first failed assertion, so a wrong state hides the text, and a broken vehicle case hides the rider, managed capacity and disabled cases. I want one test per rule, which means `check` has to move from a local function to a private method of the class.

In that method I compare the state and the text as one pair, with the riding flag in the message. Suppose the station with 3 vehicles and 4 docks gave a rider `VEHICLES_AVAILABLE` and "3". The present `check` reports only that the state is wrong. The pair comparison reports `PARKING_AVAILABLE` with "4" against `VEHICLES_AVAILABLE` with "3", which shows at once that the vehicle side was chosen. `Pair` compares its two parts with `equals`, as `assertEquals` does for these values, so neither check is loosened.

I considered a parameterized test, but the class would then need a different runner arrangement, and the comments that explain individual cases would lose their place beside the calls. I also considered a loop over all combinations of inputs. It would have to compute the expected state and text itself, and so would repeat the logic it is meant to test. Literal expectations, as the file uses now, stay the better choice.

For the cache key I keep the comparison of 3 against 7 vehicles and add the same for a rider, with 4 against 9 docks. Then I require different keys in three pairs. Two pairs differ only in state: vehicles against none for a non-rider, and parking against none for a rider. The third pair has the same state, `UNAVAILABLE`, and differs only in the riding flag. With a constant key the present line passes, while the first of these new comparisons fails. With a key that left out riding, only the third one would fail, which is why it is needed.

The comment also names the marker type as part of the key. I leave that part unpinned, because `marker` always passes `MarkerType.LARGE` and a comparison across types would need a second way of building markers. It is a reasonable follow-up, but it does not belong to the rules about riding, state and counts.

The new expectations follow from rules the file already states, yet they reach combinations that have not been asserted before. For managed capacity with 0 vehicles I expect `UNAVAILABLE` and "0" for a non-rider, and with 3 vehicles `VEHICLES_AVAILABLE` and "3". If one of these fails, `StationMarkerData` probably breaks its own rule, and that should be looked at before the expectation is changed. The only new dependency is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -14,6 +14,7 @@
 import no.talrebex.bysykkel.model.StationUpdate
 import no.talrebex.bysykkel.skrova.production.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,20 +37,44 @@
      */
     private fun marker(s: Station, riding: Boolean) = StationMarkerData.fromStation(MarkerType.LARGE, s, riding)
 
+    /**
+     * Compares state and text as one pair, so a failure shows both of them.
+     */
+    private fun check(s: Station, riding: Boolean, state: AvailabilityState, text: String) {
+        val data = marker(s, riding)
+        assertEquals("riding=$riding", state to text, data.availabilityState to data.text)
+    }
+
     @Test
-    fun availabilityAndCountFollowWhetherTheUserRides() {
-        fun check(s: Station, riding: Boolean, state: AvailabilityState, text: String) =
-            marker(s, riding).let { assertEquals(state, it.availabilityState); assertEquals(text, it.text) }
+    fun nonRiderSeesVehicles() {
         check(station(vehicles = 3), false, AvailabilityState.VEHICLES_AVAILABLE, "3")
         // 4 free docks do not help a rider who is not riding, so the count shown is the 0
         // vehicles.
         check(station(docks = 4), false, AvailabilityState.UNAVAILABLE, "0")
-        // While riding, the same station shows its 4 docks and ignores its 3 vehicles.
+        // With both counts above zero, the 3 vehicles are shown and the 4 docks are ignored.
+        check(station(vehicles = 3, docks = 4), false, AvailabilityState.VEHICLES_AVAILABLE, "3")
+    }
+
+    @Test
+    fun riderSeesDocks() {
+        // While riding, a station with the same counts shows its 4 docks and ignores its 3 vehicles.
         check(station(vehicles = 3, docks = 4), true, AvailabilityState.PARKING_AVAILABLE, "4")
         check(station(vehicles = 3), true, AvailabilityState.UNAVAILABLE, "0")
-        // When operations manage capacity, a rider sees parking marked "∞" although the station
-        // has 0 docks.
+    }
+
+    @Test
+    fun managedCapacityOnlyChangesWhatARiderSees() {
+        // A rider sees parking marked "∞" although the station has 0 docks.
         check(station(managedCapacity = true), true, AvailabilityState.PARKING_AVAILABLE, "∞")
+        // Managed capacity concerns parking, so anyone else still gets the vehicle count.
+        check(station(managedCapacity = true), false, AvailabilityState.UNAVAILABLE, "0")
+        check(station(vehicles = 3, managedCapacity = true), false, AvailabilityState.VEHICLES_AVAILABLE, "3")
+    }
+
+    @Test
+    fun disabledStationIsUnavailableForEveryone() {
+        // Being disabled outranks managed capacity, so a rider gets no "∞" here.
+        check(station(enabled = false, managedCapacity = true), true, AvailabilityState.UNAVAILABLE, "-")
         // A disabled station shows "-" whether or not the user rides, whatever its counts.
         check(station(enabled = false, vehicles = 3, docks = 4), false, AvailabilityState.UNAVAILABLE, "-")
         check(station(enabled = false, vehicles = 3, docks = 4), true, AvailabilityState.UNAVAILABLE, "-")
@@ -71,7 +96,21 @@
         assertEquals(R.drawable.map_marker_secondary_selected_bg, selected.backgroundRes)
         assertEquals(R.drawable.ic_parking, selected.iconRes)
         assertEquals(R.drawable.ic_bike, MarkerStyles.getMarkerDrawableInfo(vehicles).iconRes)
+    }
+
+    @Test
+    fun cacheKeyFollowsRidingAndStateButNotTheCount() {
+        val vehicles = marker(station(vehicles = 3), false)
+        val parking = marker(station(docks = 4), true)
+        val none = marker(station(), false)
+        val noneRiding = marker(station(), true)
         // one cached bitmap per type, riding and state, whatever the count
         assertEquals(vehicles.cacheKey, marker(station(vehicles = 7), false).cacheKey)
+        assertEquals(parking.cacheKey, marker(station(docks = 9), true).cacheKey)
+        // With a shared key, one of the two markers would be drawn with the other's bitmap.
+        assertNotEquals(vehicles.cacheKey, none.cacheKey)
+        assertNotEquals(parking.cacheKey, noneRiding.cacheKey)
+        // Both are unavailable, so only the riding flag tells them apart.
+        assertNotEquals(none.cacheKey, noneRiding.cacheKey)
     }
 }
